The mushroom-field feature in the rayana dimension makes two to five attempts per call and picks each column purely at random. Two attempts can land on the same or a neighbouring column and stack agaric fungi into each other. The only ground test is the single block under the origin, so a fungus can sit on a ledge or a steep step of mycelium and hang over the drop. Fungi from one call should keep a reasonable distance from each other and stand on roughly level mycelium. An attempt that hits a poor spot should get a few more chances instead of being wasted.

Today each of the 2 to 5 attempts draws `i` and `k` within 16 blocks of the origin and takes the `OCEAN_FLOOR_WG` height minus one as `j`. It checks only whether the block at `(i, j, k)` is one of the two `base_blocks`. If so, it places the template one block higher. The comment in the loop already admits that two attempts can land on the same column. Nothing else relates one attempt to another, and nothing looks at the ground next to that single block.

That gives two visible weaknesses. The first is overlap. Attempts that land a block or two apart both succeed, and the second template is placed into the first one. The second is slope. A column on the lip of a mycelium step passes the base check, even though the blocks a couple of steps away may be several blocks lower or higher. The fungus then floats over the drop or is buried in the bank. A third, smaller weakness follows from these: an attempt on a bad column is simply lost, so the field often ends up thinner than the 2 to 5 count suggests.

I want each call to remember where it has placed fungi. A candidate column that is too close to one of them is refused. A column whose surroundings are not level mycelium is refused as well. Each attempt gets a small fixed number of column tries, so one bad draw does not end it.

For spacing I keep a local `List<BlockPos> placed` inside the call and add `spawnTo` to it only when `m_74536_` returns true. An attempt that was refused by the template itself then does not block the area. The test compares the horizontal squared distance against `MIN_SPACING * MIN_SPACING`, so no square root is needed. I put the list in the call and not in a field on purpose. `FEATURE` is one shared instance used for every chunk, so a field would leak positions across chunks and threads. The class already caches `template` on that instance, and I do not want to add more shared state.

For levelness I sample the heightmap at the column itself and at four points `FOOTPRINT_RADIUS` blocks away along each axis. The column must sit on a base block, as it does today. Each sample must also be a base block, within `MAX_STEP` of the column's height. This uses only calls the file already makes: `m_6924_` for heights, `m_8055_` and `m_60734_` for the block. I keep that check in its own helper, which returns a `NO_GROUND` sentinel (`Integer.MIN_VALUE`) so the loop stays readable. The template's real footprint depends on the drawn mirror and rotation, and the origin is a corner of it rather than the centre. The cross of samples around the origin is therefore an approximation and not a full footprint scan. I accept that, because reading the template's size would need calls the file does not use yet. A cheap five-point probe already catches ledges and steep banks.

The count roll stays exactly as it is, `nextInt(4) + 2`. The mirror and rotation draws also stay, in the same order relative to a successful column. What changes is the number of random draws before them. An attempt now consumes up to `COLUMN_TRIES` pairs of offsets, so the same seed gives a different layout than before. This is a world-generation change the task asks for, and it only affects chunks generated after it.

Two examples. Suppose the first fungus in a call is placed at x 100, z 200, and the next candidate is x 102, z 201. The squared distance is 4 + 1 = 5. That is below 25 with `MIN_SPACING` at 5, so the candidate is refused and the attempt draws again. Today it would have been placed right into the first fungus. For a slope, take a column with heightmap 70, so the base check is at y 69. Now suppose the sample two blocks east has heightmap 72, so its ground is y 71. The step is 2, above `MAX_STEP` of 1, so the column is rejected. Today the fungus is placed at y 70 regardless.

For edge cases, the samples reach up to two blocks past the 16-block window. That stays within the neighbouring chunks that feature placement can normally read, and the template itself already writes beyond the origin chunk. If all `COLUMN_TRIES` candidates fail, `spawnTo` stays null and the attempt is skipped. `anyPlaced` then still reports only real placements. The first attempt always has an empty `placed` list, so spacing can never refuse it. A cluster of up to five fungi fits in the 16 by 16 window with a spacing of 5. The sentinel cannot collide with a real height, because no world height reaches `Integer.MIN_VALUE`.

Several comments need mending. The header text at the top now describes attempts that try up to three columns, require level mycelium and keep apart from each other. The loop comment saying two attempts can land on the same column is no longer true and gets replaced. The comment that describes the origin as one above the base block still holds and moves with the assignment. I also need an `ArrayList` import for the list.

I keep the loop change local. The `if (spawnTo != null)` block takes the place of the old base-block `if` at the same indentation, so the template call and its comments stay untouched. The success branch gains braces so it can both set `anyPlaced` and record the position.

A test should pin down several things. First, with a stub level where every column is flat mycelium, no two placed origins in one call are closer than `MIN_SPACING`. Second, a column whose east sample is two blocks higher is never used. Third, a column with a non-mycelium sample is never used. Fourth, a call where every candidate is refused returns false.

@@ -2,12 +2,14 @@
  * Defines a feature that scatters several copies of the ralrimex:fungi_str_agaric template, in the
  * dimension keyed from ralrimex:rayana only. A call checks the dimension and loads the template
  * once, caching it on the shared FEATURE instance. The chance roll always passes. The call then
- * makes two to five independent attempts, each at its own column within 16 blocks of the origin.
- * An attempt places the template just above a mycelium base block, with a random mirror and
- * rotation. The call returns true if at least one attempt placed.
+ * makes two to five attempts. Each attempt tries up to three columns within 16 blocks of the
+ * origin and takes the first whose ground is level mycelium and which lies far enough from every
+ * fungus the call already placed. It places the template just above that base block, with a random
+ * mirror and rotation. The call returns true if at least one attempt placed.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,21 @@
 	 * null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Fungi placed by one call keep at least this horizontal distance between their origins.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * The ground is sampled this many blocks from the origin on each axis and may differ from the
+	 * origin's ground by at most MAX_STEP.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	private static final int MAX_STEP = 1;
+	/**
+	 * Columns one attempt may draw before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 3;
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	public AgaricFungusFieldStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -68,18 +85,27 @@
 		// The bound equals the roll's maximum, so every call gets past this check.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
 			boolean anyPlaced = false;
+			// Origins of the fungi placed so far in this call, for the spacing check.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(4) gives 0 to 3, so count is 2 to 5 attempts.
 			int count = context.m_159776_().nextInt(4) + 2;
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws new offsets, so two attempts can land on the same column.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				// Each attempt tries up to COLUMN_TRIES columns and keeps the first one that is level
+				// base ground and at least MIN_SPACING blocks from every fungus placed this call.
+				BlockPos spawnTo = null;
+				for (int t = 0; t < COLUMN_TRIES && spawnTo == null; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (tooClose(placed, i, k))
+						continue;
+					int j = findLevelGround(context, i, k);
+					if (j == NO_GROUND)
+						continue;
 					// The origin is one above the base block. Example: heightmap 70 checks y 69
 					// and places at y 70.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+					spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				}
+				if (spawnTo != null) {
 					// Each attempt draws its own mirror index 0 or 1 and rotation index 0 to 2.
 					// Any single true result makes the whole call return true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -88,11 +114,47 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
+					{
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the base block under the column if it and the four samples FOOTPRINT_RADIUS
+	 * blocks away on each axis are all base blocks within MAX_STEP of it, or NO_GROUND otherwise.
+	 */
+	private int findLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!isBase(context, x, ground, z))
+			return NO_GROUND;
+		int[][] offsets = {{FOOTPRINT_RADIUS, 0}, {-FOOTPRINT_RADIUS, 0}, {0, FOOTPRINT_RADIUS}, {0, -FOOTPRINT_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - ground) > MAX_STEP || !isBase(context, sx, sy, sz))
+				return NO_GROUND;
+		}
+		return ground;
+	}
+
+	private boolean isBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(x, y, z))).m_60734_());
+	}
+
+	private boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - x;
+			int dz = other.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
